The exchange-rate list always shows every currency it is given, and the adapter offers no way to narrow it. With many currencies, finding one means scrolling the whole list. The adapter should support the standard ListView filtering mechanism so a search box can narrow the rows to currencies whose code or name contains the typed text, ignoring case and surrounding spaces. Clearing the query should bring back the full list, still tied to the caller's own list object. Existing callers that only construct the adapter and show it must see no difference.

Today the adapter keeps a single list, `currencies`, which the constructor sets to the caller's list. `getCount`, `getItem` and `getView` all read from it directly, so the rows always mirror that list in full. There is no second view of the data and no hook the ListView could use to narrow it. The screen that uses the adapter builds it from a list it calls `shown`. That is probably where any narrowing happens now, if it happens at all, but the adapter itself gives no help.

Android already has a contract for this. An adapter that implements `Filterable` returns a `Filter`. The filter computes results in `performFiltering` on a worker thread and applies them in `publishResults` on the UI thread. A ListView with text filtering enabled, or an activity wiring an EditText to `getFilter().filter(text)`, then works without the activity knowing anything about currencies. I prefer this to a bespoke method such as a setter that swaps the list in. The matching rule belongs next to the fields it reads, `getCurrencyNo` and `getCurrencyName`, and the framework already handles moving the work off the UI thread and coalescing rapid keystrokes.

That means two lists. I add `allCurrencies` to hold the caller's list untouched, and `currencies` becomes "what is displayed now". The constructor sets both to the same reference. Because of that, an adapter that is never filtered behaves exactly as before. `getCount`, `getItem` and `getView` still read `currencies`, and it is still the very object the caller passed. If the caller mutates its list and calls `notifyDataSetChanged`, the rows follow, as they do today. The existing field comment about a null argument making `getCount` throw stays true, since `currencies` is still assigned straight from the argument.

For the filter itself, the query is the constraint trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules cannot break matching on Latin currency codes. An empty or null query yields `allCurrencies` itself, not a copy. After a search is cleared the adapter is therefore back on the caller's live list. Otherwise I walk `allCurrencies` and keep every currency whose code or name, lower-cased the same way, contains the query. Names in scripts that have no letter case pass through lower-casing unchanged, so typing part of such a name still matches by substring. I guard against a null value in the small matching helper. Protobuf string getters normally return an empty string rather than null, so the guard is cheap insurance and changes no result.

`publishResults` assigns the result list to `currencies` and calls `notifyDataSetChanged`. I keep the filter instance lazily created and reused. Holding one `Filter` matters because the framework's queueing, where a newer request supersedes a pending one, only works when successive calls go through the same object.

Two examples. Take a list holding USD, HKD and EUR. Today `getCount` returns 3 whatever the user types, because nothing can change what is shown. With the change, filtering on " usd " trims and lower-cases to "usd". Only USD's code contains it, so `getCount` becomes 1 and `getItem(0)` is the USD entry. Filtering on "d" keeps USD and HKD, giving a count of 2, in their original order, because the loop preserves list order. Filtering on "" restores a count of 3, with `currencies` once again the same reference as `allCurrencies`.

There are a few edge cases. `getItemId` returns the position, so after filtering the ids refer to positions in the narrowed list. That is consistent with how `getItem` now resolves positions. The adapter does not claim stable ids, so the ListView will not misuse them. `getView` needs no change. It already indexes `currencies` by position and reuses the holder from the tag, so filtered rows recycle the same way.

`performFiltering` iterates `allCurrencies` off the UI thread. If the caller mutates its list while a filter is running, the iteration could see a concurrent change. In practice the caller probably replaces or refills the list rarely, and should re-run the current filter afterwards to refresh the narrowed rows. I note that here rather than adding locking that the rest of the adapter does not use.

The header comment describes what the adapter does, so it gets a sentence saying rows can be narrowed by a query matched against code and name. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`, all from the platform or standard library already in use. Nothing a caller relies on is renamed. The constructor signature is the same, so `new CurrencyRateAdapter(ShowHuiLvActivity.this, shown)` still compiles and yields an adapter showing every entry of `shown`.

A test should pin down several behaviours. An unfiltered adapter reports the caller's list size and reflects mutations to that list. A query matches case-insensitively against both code and name and ignores surrounding spaces. Order is preserved among matches. A query matching nothing gives a count of 0. Clearing the query restores the original list object itself, not merely an equal copy, so later mutations by the caller show up again.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with currency rows showing code, name and trade rate. Row views are reused
  * through the convertView that the ListView passes back, with the three TextViews cached in a
- * holder stored as the view's tag. Positions serve as item ids.
+ * holder stored as the view's tag. Positions serve as item ids. Rows can be narrowed through
+ * getFilter by a text query matched, ignoring case, against the currency code and name.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalhwkhw.moni.R;
@@ -19,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CurrencyRateAdapter extends BaseAdapter {
+public class CurrencyRateAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -28,10 +32,17 @@
      * makes getCount throw.
      */
     private List<RspCurrencyOuterClass.RspCurrency> currencies = new ArrayList<>();
+    /**
+     * The caller's list, never narrowed. Rows come from currencies, which is this same list
+     * until a non-empty query is applied.
+     */
+    private List<RspCurrencyOuterClass.RspCurrency> allCurrencies;
+    private CurrencyFilter filter;
 
     public CurrencyRateAdapter(Context context, List<RspCurrencyOuterClass.RspCurrency> currencies) {
         this.context =  context;
         this.currencies = currencies;
+        this.allCurrencies = currencies;
     }
 
     @Override
@@ -82,6 +93,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that a newer query supersedes a pending one.
+        if (filter == null) {
+            filter = new CurrencyFilter();
+        }
+        return filter;
+    }
+
+    class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // An empty query shows the caller's own list again, not a copy of it.
+            if (query.length() == 0) {
+                results.values = allCurrencies;
+                results.count = allCurrencies.size();
+                return results;
+            }
+
+            List<RspCurrencyOuterClass.RspCurrency> matched = new ArrayList<>();
+            for (RspCurrencyOuterClass.RspCurrency currency : allCurrencies) {
+                if (matches(currency.getCurrencyNo(), query) || matches(currency.getCurrencyName(), query)) {
+                    matched.add(currency);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currencies = (List<RspCurrencyOuterClass.RspCurrency>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     class CurrencyRateViewHolder {
 
         TextView codeView;
